Leaving the results menu can strand the user. BACK hides the window first and only then builds the admin home screen. If that screen cannot be built, nothing is left on screen, yet the program keeps running.

The seven branch buttons do not strand the user, but a branch whose result screen cannot be built gives no feedback: the click appears to do nothing.

Wanted: whichever button is pressed, if the next screen cannot be opened, the results menu stays on screen and the user is told which screen failed. Successful navigation should behave as it does now.

Every button on this menu leads to another frame. The seven branch handlers use the same pattern, for example `ShowResAI ob= new ShowResAI();`, then `ob.setVisible(true);`, then `this.dispose();`. BACK uses a different order. It first calls `this.setVisible(false)`, then `new Adminhome().setVisible(true)`, then `this.dispose()`. The comment above BACK says a displayable window always exists during the switch. That only holds when the Adminhome constructor returns normally.

If that constructor throws, this frame is already hidden, so the dispose call is never reached and the exception escapes into the event dispatch thread. The hidden frame is still displayable, so AWT does not shut down. There is also no title bar left to click, so EXIT_ON_CLOSE never fires. The user is left with no window and a process that keeps running. A frame like Adminhome probably builds a fair amount in its constructor, and may well touch a database, so a failure here is realistic.

The branch handlers do build before they touch this frame. If, say, `new ShowResCSE()` throws, `this.dispose()` is skipped and the menu stays. The exception still propagates out of actionPerformed, though, so the user sees nothing happen, and the only trace is whatever the default uncaught-exception handling prints. Both cases are the same defect: a failed switch is not handled.

Since the existing code calls these constructors with no try, none of them can declare checked exceptions. Anything that escapes is therefore unchecked. Catching RuntimeException around the construction covers every failure that can come out today. I leave Errors alone on purpose, because those are not something a menu should try to recover from.

The fix keeps the successful path exactly as it is. Build the target frame first. Only if that succeeds, show it and then dispose this frame. If construction fails, log the cause, show an error dialog parented to this frame, and return. This frame is never hidden and never disposed in that case, so the user can pick another branch or try BACK again.

For BACK, this means the `setVisible(false)` call goes away. Dispose already hides the frame. The new Adminhome is shown before dispose runs, as the branch handlers already do, so a window stays on screen throughout.

I considered putting the whole navigation into one generic helper that takes the target frame and handles show and dispose. That does not help, because the failure happens while the argument is being built, before any helper could catch it. A reflective helper taking a Class could wrap construction, but that adds checked reflection exceptions and hides which constructor runs.

A factory object per button would mean seven more anonymous classes on top of the listeners the file already has. Keeping each handler's own local of the concrete type, such as `ShowResAI ob`, inside a small try block is more direct. It also makes no assumption about what the ShowRes classes extend: each local keeps its exact type, and the calls on it are the same calls made today.

What is shared is the failure report. A private method takes a short description of the screen and the exception. It logs at SEVERE through the same Logger pattern that main already uses, keyed on ResHome's class name. It then shows a JOptionPane error message naming the screen. Its title is "SHOW RESULTS", matching the header label. The dialog needs a new import of javax.swing.JOptionPane. The descriptions are "the AI results", "the CSE results" and so on for the branches, and "the admin home screen" for BACK, so the message says exactly what could not be opened.

The comments must follow the behaviour. The BACK javadoc and its inner comment currently describe hide-then-show. They should instead say that the new Adminhome is built before this frame is touched, and that on failure this frame stays visible. The javadoc over the AI handler says branch handlers skip setVisible(false) "unlike BACK". That comparison becomes false, because BACK no longer calls it, so that javadoc is rewritten to describe the shared order and the failure case. The per-branch javadocs ("Opens a fresh ShowResECE, then disposes this frame") remain accurate for the successful path, and the CSE one still correctly says a fresh frame is built on every click.

Take a click on CSE when ShowResCSE builds normally. Today a ShowResCSE becomes visible and this frame is disposed. Afterwards exactly the same happens, with no dialog and nothing logged.

Now take a click on BACK when the Adminhome constructor throws, say, an IllegalStateException. Today this frame is invisible, no Adminhome exists, and the exception reaches the event thread, leaving a headless-looking but live program. Afterwards this frame remains visible and undisposed. A SEVERE record is logged, and the user sees an error dialog reading "Could not open the admin home screen.".

Callers are unaffected. Adminhome and ShowRes construct a ResHome and call setVisible(true). The constructor, initComponents and the public main are untouched. The navigation tests probably click btnBack and btnShowResults and then look for the resulting frame. On success those lookups find the same frames as before, and this frame ends up disposed as before. The only difference on success is that BACK no longer calls `setVisible(false)` before building Adminhome. A test asserting on visibility after the switch still sees this frame hidden, because dispose hides it.

A test should pin two things. First, after a successful BACK or branch click, the ResHome is no longer displayable and the target frame is showing; that holds now and must keep holding. Second, if a target constructor can be made to fail in the test environment, the ResHome must still be visible and displayable afterwards, and no new frame of the target type may be showing. That failure case is the regression this change exists for, and it is the one most likely to be broken again by someone reordering BACK's lines for symmetry.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -246,23 +247,39 @@
     }
 
     /**
-     * BACK hides this frame, builds a new Adminhome on every click and then disposes this frame.
+     * BACK builds a new Adminhome on every click; only once it exists is it shown and this frame
+     * disposed. If building it fails, this frame stays on screen and the user is told.
      */
     private void btnBackActionPerformed(ActionEvent evt) {
-        // Because the new Adminhome is shown before dispose runs, a displayable window always
-        // exists, so AWT does not shut down during the switch.
-        this.setVisible(false);
-        new Adminhome().setVisible(true);
-        this.dispose();
-    }
-
-    /**
-     * Each branch handler opens its result frame first and disposes this one after, so a window
-     * stays on screen throughout; unlike BACK, it skips setVisible(false) because dispose hides
-     * the frame anyway.
+        // The new Adminhome is built before this frame is touched, so a failure leaves this
+        // window visible instead of hiding it with nothing to replace it. Because the new
+        // Adminhome is shown before dispose runs, a displayable window always exists, so AWT
+        // does not shut down during the switch.
+        Adminhome ob;
+        try {
+            ob = new Adminhome();
+        } catch (RuntimeException ex) {
+            reportOpenFailure("the admin home screen", ex);
+            return;
+        }
+        ob.setVisible(true);
+        this.dispose();
+    }
+
+    /**
+     * Each branch handler builds its result frame first, shows it and only then disposes this
+     * one, so a window stays on screen throughout; dispose hides the frame, so no separate
+     * setVisible(false) is needed. If the result frame cannot be built, this frame stays and the
+     * user is told.
      */
     private void btnAIActionPerformed(ActionEvent evt) {
-        ShowResAI ob= new ShowResAI();
+        ShowResAI ob;
+        try {
+            ob = new ShowResAI();
+        } catch (RuntimeException ex) {
+            reportOpenFailure("the AI results", ex);
+            return;
+        }
         ob.setVisible(true);
         this.dispose();
     }
@@ -272,7 +289,13 @@
      * an earlier visit.
      */
     private void btnCSEActionPerformed(ActionEvent evt) {
-        ShowResCSE ob= new ShowResCSE();
+        ShowResCSE ob;
+        try {
+            ob = new ShowResCSE();
+        } catch (RuntimeException ex) {
+            reportOpenFailure("the CSE results", ex);
+            return;
+        }
         ob.setVisible(true);
         this.dispose();
     }
@@ -281,7 +304,13 @@
      * Opens a fresh ShowResECE, then disposes this frame.
      */
     private void btnECEActionPerformed(ActionEvent evt) {
-        ShowResECE ob= new ShowResECE();
+        ShowResECE ob;
+        try {
+            ob = new ShowResECE();
+        } catch (RuntimeException ex) {
+            reportOpenFailure("the ECE results", ex);
+            return;
+        }
         ob.setVisible(true);
         this.dispose();
     }
@@ -290,7 +319,13 @@
      * Opens a fresh ShowResMECH, then disposes this frame.
      */
     private void btnMECHActionPerformed(ActionEvent evt) {
-        ShowResMECH ob= new ShowResMECH();
+        ShowResMECH ob;
+        try {
+            ob = new ShowResMECH();
+        } catch (RuntimeException ex) {
+            reportOpenFailure("the MECH results", ex);
+            return;
+        }
         ob.setVisible(true);
         this.dispose();
     }
@@ -299,7 +334,13 @@
      * Opens a fresh ShowResCIVIL, then disposes this frame.
      */
     private void btnCIVILActionPerformed(ActionEvent evt) {
-        ShowResCIVIL ob= new ShowResCIVIL();
+        ShowResCIVIL ob;
+        try {
+            ob = new ShowResCIVIL();
+        } catch (RuntimeException ex) {
+            reportOpenFailure("the CIVIL results", ex);
+            return;
+        }
         ob.setVisible(true);
         this.dispose();
     }
@@ -308,7 +349,13 @@
      * Opens a fresh ShowResIT, then disposes this frame.
      */
     private void btnITActionPerformed(ActionEvent evt) {
-        ShowResIT ob= new ShowResIT();
+        ShowResIT ob;
+        try {
+            ob = new ShowResIT();
+        } catch (RuntimeException ex) {
+            reportOpenFailure("the IT results", ex);
+            return;
+        }
         ob.setVisible(true);
         this.dispose();
     }
@@ -317,9 +364,26 @@
      * Opens a fresh ShowResEEE, then disposes this frame.
      */
     private void btnEEEActionPerformed(ActionEvent evt) {
-        ShowResEEE ob= new ShowResEEE();
-        ob.setVisible(true);
-        this.dispose();
+        ShowResEEE ob;
+        try {
+            ob = new ShowResEEE();
+        } catch (RuntimeException ex) {
+            reportOpenFailure("the EEE results", ex);
+            return;
+        }
+        ob.setVisible(true);
+        this.dispose();
+    }
+
+    /**
+     * Logs why the chosen screen could not be built and tells the user which one failed. This
+     * frame is left visible and undisposed, so the user can pick again or go BACK.
+     */
+    private void reportOpenFailure(String screen, RuntimeException ex) {
+        Logger.getLogger(ResHome.class.getName()).log(Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(this,
+                "Could not open " + screen + ".",
+                "SHOW RESULTS", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
